The test helpers that drive the app repeat the same steps by hand. The pause after a user action is written out separately for dialog buttons, ordinary clicks, bottom navigation and the country code choice. The two registration paths each spell out the same fill-and-submit sequence. The position of the mainland entry in the country code list is stated twice. A change to any of these has to be made in several spots, and one is easily missed. State each step once, keeping the helpers' signatures, order of actions and pauses exactly as they are for existing tests.

The helpers that act on the app share a small pattern: do one thing to a view, then call settle(100). AlertDialog.press does it with a dialog button, click does it with a view found by id, goTo does it with the bottom navigation, and registerMainland does it after moving the country code spinner. The figure 100 is therefore written four times for one idea, namely that the app gets a short while to react to a user action. If that pause ever has to grow, whoever changes it has to find all four, and a missed one leaves a helper that behaves slightly differently from the rest for no stated reason.

The registration methods repeat a larger piece. Both look up R.id.registerContainer, call fillRegister with the nickname, phone and password, fill in something that only their region needs, and click R.id.btnRegister. Only the middle part really differs: Hong Kong requests and types an SMS code, the mainland types a WeChat id. The lookup of the container appears a third time in login. On top of that, registerMainland selects entry 1 of its spinner as a bare number, while login says if (mainland) 1 else 0 for its own spinner, so the meaning of that position is only readable in one of the two.

For the pause I want a file-private function, act, that takes the action as a lambda, runs it and then calls settle(100). A version that only wraps performClick would be the obvious alternative, but it would cover press and click and leave goTo and the spinner behind, since one assigns selectedItemId and the other calls setSelection. Taking a lambda fits all four. Making it inline keeps it as cheap as the code it replaces, and keeping it private means the tests gain no second way to click something.

For registration, a private submitRegistration holds the common sequence and receives the region's own step as a function of the root view. The other shape the code suggests is a single method with a mainland flag and an optional WeChat id, but that would put an if in the middle and allow meaningless combinations of arguments. With the lambda, registerHongKong and registerMainland keep their signatures and their default password, and each body shows just what is special about its region.

The order inside registerHongKong matters and has to survive. Today the form is filled first, then any old code for the number is removed from SmsCodeServer.outbox, then the send button is clicked, then the wait begins. The removal has to stay ahead of the click, because otherwise the wait could be satisfied by a stale code or the fresh one could be thrown away. Since submitRegistration calls fillRegister before the region's step and clicks R.id.btnRegister after it, the whole sequence comes out the same, and the comment explaining the removal moves along with it and stays true.

The mainland path has one more wrinkle: the spinner is set before the fields are filled, and there is a pause in between. The form probably reacts to the country code by showing other fields, so I keep that step in front of submitRegistration and don't fold it into the region's lambda, which runs only after the common fields are typed. It does mean the container is looked up twice on that path. Both lookups go through the same activity and the same id, so they should give the same view.

Choosing the country code becomes selectCountryCode, which takes the root, the spinner id and the mainland flag. I deliberately leave the pause out of it. Login sets its spinner today and goes straight on to type the phone and password, whereas registration settles first. Putting act inside the helper would look tidier but would add looper time to every login, which is a change in behaviour nobody asks for. So registerMainland wraps the call in act, and login calls it bare.

Working through registerMainland("小華", "13800138000", "wx_hua"): at present it selects entry 1, settles for 100 ms, types the fields with the password secret1, types wx_hua, clicks and settles again. In the new form selectCountryCode with mainland = true yields entry 1, act supplies the first pause, submitRegistration types the same values, and click supplies the second pause. For registerHongKong with phone 91234567, the outbox key is +85291234567 in both forms, and there are still two clicks with one pause each.

Login with its default mainland = false selects entry 0 now and afterwards, and true selects entry 1. Failures also keep their shape: if a view is missing or a click handler throws, the exception leaves act before settle is reached, just as it leaves the present helpers before their second line. I don't want a finally there, since running the looper after a failed action would only blur the real error.

No new test is needed, because these helpers are themselves exercised by the tests: account tests call registerMainland, registerHongKong with another password, login and fillRegister directly, and others use goTo and click. Those calls must compile untouched, so click, type, fillRegister and goTo keep their names and parameters. What the existing suite should pin down is that a Hong Kong registration still uses the newly sent code and that a mainland one still submits with its WeChat id, which is worth checking by running the account tests first.

@@ -56,6 +56,12 @@
     }
 }
 
+/** Performs one user action, then gives the app a short while to react to it. */
+private inline fun act(action: () -> Unit) {
+    action()
+    settle(100)
+}
+
 fun waitForToast(text: String) = waitUntil("toast \"$text\"") { ShadowToast.showedToast(text) }
 
 val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
@@ -90,8 +96,7 @@
 }
 
 fun AlertDialog.press(which: Int) {
-    getButton(which).performClick()
-    settle(100)
+    act { getButton(which).performClick() }
 }
 
 /** The app as a user drives it: MainActivity from the launcher, then its screens. */
@@ -119,37 +124,46 @@
     fun type(root: View, id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
 
     fun click(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
-        settle(100)
+        act { root.findViewById<View>(id).performClick() }
     }
 
     val mainShown get() = view<View>(R.id.bottomNav).visibility == View.VISIBLE
 
+    private val registerContainer: View get() = view(R.id.registerContainer)
+
     fun goTo(navItem: Int) {
-        view<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNav).selectedItemId = navItem
-        settle(100)
+        act {
+            view<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNav).selectedItemId = navItem
+        }
+    }
+
+    /** Both country code spinners list Hong Kong first and the mainland second. */
+    private fun selectCountryCode(root: View, spinner: Int, mainland: Boolean) =
+        root.findViewById<Spinner>(spinner).setSelection(if (mainland) 1 else 0)
+
+    /** Fills in the common fields, lets fillRest add what only one region needs, then submits. */
+    private fun submitRegistration(nickname: String, phone: String, password: String, fillRest: (View) -> Unit) {
+        val root = registerContainer
+        fillRegister(root, nickname, phone, password)
+        fillRest(root)
+        click(root, R.id.btnRegister)
     }
 
     fun registerHongKong(nickname: String, phone: String, password: String = "secret1") {
-        val root = view<View>(R.id.registerContainer)
-        fillRegister(root, nickname, phone, password)
-        val fullPhone = "+852$phone"
-        // Dropping any earlier code for this number means the wait below sees only the code sent
-        // by this click.
-        SmsCodeServer.outbox.remove(fullPhone)
-        click(root, R.id.btnSendCodeRegister)
-        waitUntil("SMS code") { SmsCodeServer.outbox[fullPhone] != null }
-        type(root, R.id.etVerificationCodeRegister, SmsCodeServer.outbox.getValue(fullPhone))
-        click(root, R.id.btnRegister)
+        submitRegistration(nickname, phone, password) { root ->
+            val fullPhone = "+852$phone"
+            // Dropping any earlier code for this number means the wait below sees only the code sent
+            // by this click.
+            SmsCodeServer.outbox.remove(fullPhone)
+            click(root, R.id.btnSendCodeRegister)
+            waitUntil("SMS code") { SmsCodeServer.outbox[fullPhone] != null }
+            type(root, R.id.etVerificationCodeRegister, SmsCodeServer.outbox.getValue(fullPhone))
+        }
     }
 
     fun registerMainland(nickname: String, phone: String, wechat: String, password: String = "secret1") {
-        val root = view<View>(R.id.registerContainer)
-        root.findViewById<Spinner>(R.id.spinnerCountryCodeRegister).setSelection(1)
-        settle(100)
-        fillRegister(root, nickname, phone, password)
-        type(root, R.id.etWechatIdRegister, wechat)
-        click(root, R.id.btnRegister)
+        act { selectCountryCode(registerContainer, R.id.spinnerCountryCodeRegister, mainland = true) }
+        submitRegistration(nickname, phone, password) { root -> type(root, R.id.etWechatIdRegister, wechat) }
     }
 
     /**
@@ -164,9 +178,9 @@
     }
 
     fun login(phone: String, password: String, mainland: Boolean = false) {
-        val root = view<View>(R.id.registerContainer)
+        val root = registerContainer
         click(root, R.id.btnTabLogin)
-        root.findViewById<Spinner>(R.id.spinnerCountryCodeLogin).setSelection(if (mainland) 1 else 0)
+        selectCountryCode(root, R.id.spinnerCountryCodeLogin, mainland)
         type(root, R.id.etPhoneLogin, phone)
         type(root, R.id.etPasswordLogin, password)
         click(root, R.id.btnLogin)
